When the test text loader gets something wrong, the tests that use it fail without saying why. A string table whose byte offsets pass 65535 is written silently corrupted, because offsets are stored in two bytes. A failure inside the SDK's text loading gives no hint which step broke or what data it was given. If the test classes do not sit in a directory, writing the chunk file fails with a path that explains nothing. Each of these failures should report clearly what went wrong and with which data, so that a failing SDK test can be read at once.

The loader builds a text header in memory and a chunk file for one language, writes the chunk file beside the test classes, and then drives SDKUtils through four calls: setResNamespace, loadTextHeader, setCurrentLanguage and loadStringsChunk(1). String offsets in both tables are running byte counts, `length() * 2` per string, and each is written with writeShort. The chunk's total size also goes through writeShort. Nothing checks that these values fit, and writeShort keeps only the low 16 bits.

For the strings the tests pass today this works. The header {"English", "Language"} gives offsets 0, 14, 30. The chunk {"Game", "Buy", "A game", "More"} gives 0, 8, 14, 26, 34, and a chunk size of 34. Now take a chunk whose first string has 40000 characters. Its end offset is 80000, and writeShort stores 80000 & 0xFFFF, which is 14464. The header and the chunk file are both wrong in a way nobody will notice, and the test fails later in SDKUtils, or gets the wrong text, far from the cause. I want the overflow caught where it happens. A small private checkOffset will throw IllegalArgumentException when an offset passes 0xFFFF. It names the table ("header" or "chunk 1"), the index of the string, its length in characters and the offset it reached. I pass the length and not the text itself, because a string long enough to overflow would flood the message. The chunk size equals the last chunk offset, so checking each offset also covers that writeShort.

The second gap is the SDKUtils sequence. If loadTextHeader throws on a header the helper built wrongly, the test shows a stack trace from inside the SDK, with nothing about the header size, the strings or where the chunk file went. I will keep a step variable that names the SDKUtils call in progress. I wrap the four calls in a try that catches Exception and rethrows a new Exception with the original as its cause. The message gives the method name, the header size in bytes with its strings, and the chunk file's path and size with its strings. I considered catching each call on its own, but one try plus a step name says the same thing with much less code. Errors are not caught, so a missing class still surfaces as it does now. One difference a caller can notice: an exception out of SDKUtils now arrives wrapped. load already declares `throws Exception`, and the callers just let it propagate to the test runner. So this only adds context and the cause keeps the original trace. Printing the arrays needs Arrays.asList, so java.util.Arrays has to be imported.

The third gap is in write. It resolves the code source location to a File and assumes that is a directory. When the tests run from a jar, new File(root, name) points inside the jar path, mkdirs quietly fails, and FileOutputStream throws a FileNotFoundException whose message does not say why. mkdirs' result is ignored too. I will check root.isDirectory() up front and throw an IOException that names the file being written and the location found. After mkdirs I will check that the parent directory really exists, and otherwise throw an IOException naming it. I look at isDirectory after mkdirs and not at its return value, because mkdirs returns false when the directory already exists, which is the normal case on a second run.

So that the SDK failure message can name the chunk file's full path, write now returns the File it wrote. It is private, so no other code depends on its signature. The call site keeps it in a local.

The file name, the bytes written, the order of the SDKUtils calls and what each caller gets when nothing fails all stay as they are. The Javadoc of load only describes ids and the needed MIDlet. I will add a sentence saying that oversized tables are refused and that loading failures name the SDKUtils step and the data, since callers now see those messages.

A test of the helper itself could pin down that a chunk string of 32768 characters, which ends at 65536, is refused with an IllegalArgumentException, while 32767 characters, ending at 65534, loads. Another could check that the wrapped exception's message contains the name of the failing SDKUtils method.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Loads texts for tests of the SDK the way the game does: a text header (one language "en" of
@@ -18,7 +19,9 @@
 
 	/**
 	 * Header strings get ids 0..header.length-1, the chunk's strings the ids after them. Needs the
-	 * MIDlet set in SDKUtils.
+	 * MIDlet set in SDKUtils. Tables whose byte offsets do not fit in two bytes are refused, and a
+	 * failure while SDKUtils loads the texts is rethrown naming the step, the strings and the chunk
+	 * file.
 	 */
 	static void load(String[] header, String[] chunk) throws Exception {
 		ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
@@ -37,6 +40,7 @@
 		out.writeShort(offset);
 		for (int i = 0; i < header.length; i++) {
 			offset += header[i].length() * 2;
+			checkOffset("header", i, header[i].length(), offset);
 			out.writeShort(offset);
 		}
 		for (int i = 0; i < header.length; i++) {
@@ -57,26 +61,51 @@
 		file.writeShort(offset);
 		for (int i = 0; i < chunk.length; i++) {
 			offset += chunk[i].length() * 2;
+			checkOffset("chunk 1", i, chunk[i].length(), offset);
 			file.writeShort(offset);
 		}
 		chunkData.writeTo(file);
-		write("sdktest/t_en", chunkFile.toByteArray());
+		File written = write("sdktest/t_en", chunkFile.toByteArray());
 
-		SDKUtils.setResNamespace("sdktest/");
-		SDKUtils.loadTextHeader(headerBytes.toByteArray());
-		SDKUtils.setCurrentLanguage(0);
-		SDKUtils.loadStringsChunk(1);
+		String step = "setResNamespace";
+		try {
+			SDKUtils.setResNamespace("sdktest/");
+			step = "loadTextHeader";
+			SDKUtils.loadTextHeader(headerBytes.toByteArray());
+			step = "setCurrentLanguage";
+			SDKUtils.setCurrentLanguage(0);
+			step = "loadStringsChunk";
+			SDKUtils.loadStringsChunk(1);
+		} catch (Exception e) {
+			throw new Exception("Loading test texts failed in SDKUtils." + step + " (header " + headerBytes.size()
+					+ " bytes, strings " + Arrays.asList(header) + "; chunk file " + written + ", "
+					+ chunkFile.size() + " bytes, strings " + Arrays.asList(chunk) + ")", e);
+		}
 	}
 
-	private static void write(String name, byte[] bytes) throws Exception {
+	private static void checkOffset(String table, int index, int length, int offset) {
+		if (offset > 0xFFFF) {
+			throw new IllegalArgumentException("Text " + index + " of the " + table + " (" + length
+					+ " chars) ends at byte " + offset + ", beyond the two-byte offsets of the text format");
+		}
+	}
+
+	private static File write(String name, byte[] bytes) throws Exception {
 		File root = new File(TestText.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (!root.isDirectory()) {
+			throw new IOException("Test classes are not in a directory, cannot write " + name + " beside them: " + root);
+		}
 		File target = new File(root, name);
 		target.getParentFile().mkdirs();
+		if (!target.getParentFile().isDirectory()) {
+			throw new IOException("Could not create directory " + target.getParentFile());
+		}
 		FileOutputStream out = new FileOutputStream(target);
 		try {
 			out.write(bytes);
 		} finally {
 			out.close();
 		}
+		return target;
 	}
 }
